Rows in the demo list react only to a plain tap, which always reports click type 2. There is no way to tell the screen that the user long-pressed a row, so screens that want a secondary action, such as a delete or options prompt, have nothing to hook into. The adapter should optionally report long presses through the same click callback with a distinct click type, 3, and consume the press. Screens that do not ask for this must behave exactly as they do now, with long presses ignored.

Today the view holder registers itself only as the click listener on the row's root view. In onClick it passes getAdapterPosition() and the literal 2 to recyclerItemClick. No long-click listener is ever set, so a long press on a row does nothing the screen can observe. The callback already carries a type argument, and the holder comment contrasts these rows with the dashboard and drawer rows, which wire several views. That suggests the type is meant to tell interactions apart, and a long press fits that shape without touching RecyclerItemClick.

I want the feature to be opt-in. Both existing callers build the adapter with the three-argument constructor, one passing an anonymous RecyclerItemClick and one a lambda. Either may switch on the type or may ignore it. If long presses suddenly started arriving as extra onClick calls, a lambda that ignores the type would treat a long press as a tap and run its tap action, which is a behaviour change nobody asked for. So the three-argument constructor stays and delegates with long presses disabled. A new four-argument constructor takes a boolean that turns them on. The holder sets itself as the OnLongClickListener only when that flag is set. With the flag off, itemView behaves exactly as before: no long-click listener and no long-clickable state forced on it.

I considered a separate listener interface for long presses. It would mean a second callback type, and callers would have to pass two objects, while RecyclerItemClick already has a slot for the kind of interaction. Reusing it keeps screens to one handler and one switch. The type values become public constants on the adapter, 2 for a tap and 3 for a long press, so a caller can compare against a name rather than a bare number. onClick passes the tap constant instead of the literal 2, which sends the same value. I still have to check that 3 does not already mean something else to screens that share RecyclerItemClick with other adapters. It probably does not matter here, since the type only has meaning within each adapter's own handler.

The edge case is the one the existing onClick comment already names: getAdapterPosition() is NO_POSITION, -1, while a removal is pending. I leave onClick alone on that point because changing what taps report is outside this task. The new onLongClick is a fresh path, though, and a long press held while a row animates out is quite plausible. So it returns false without calling back when the position is NO_POSITION, which leaves the press unconsumed, and returns true after calling back otherwise. Returning true matters: it stops a consumed long press from also being treated as a tap once the finger lifts, so the screen never gets type 3 followed by type 2 for one gesture.

A few examples. With a three-argument adapter, a tap on the row at position 1 gives onClick(1, 2) both now and after the change, and a long press on position 4 gives nothing now and nothing after. With a four-argument adapter built with true, a tap on position 1 still gives onClick(1, 2), and a long press on position 4 gives onClick(4, 3) and is consumed. A long press on a row whose removal is pending gives no callback and is not consumed.

The holder class declaration needs to implement View.OnLongClickListener as well as View.OnClickListener. The field that stores the flag is read from the inner class. This works because DrawerHolder is a non-static inner class, the same way it already reaches recyclerItemClick. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView.

Comments have to follow. The file header says a tap calls RecyclerItemClick with the fixed click type 2. That stays true, but it needs a sentence about the optional long press with type 3. The holder comment says only the root view listens. That is still true, and I extend it to say the root view also listens for long presses when they are enabled.

A test should pin down four things. With the three-argument constructor, the row view has no long-click listener and performLongClick yields no callback. With the flag on, performLongClick on a bound row calls back once with the adapter position and 3, and returns true. A tap still reports 2 in both configurations. A long press after notifyItemRemoved but before layout produces no callback and returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists DemoRowModel rows from the caller's list in a RecyclerView, inflating row_demo for each
  * one and filling it through data binding. A tap anywhere on the row view calls RecyclerItemClick
- * with the row's adapter position and the fixed click type 2. The list is held by reference, so
- * the caller's changes show only after the caller notifies the adapter.
+ * with the row's adapter position and the fixed click type 2. When long presses are enabled, a
+ * long press on the row view calls it with click type 3 instead and consumes the press. The list
+ * is held by reference, so the caller's changes show only after the caller notifies the adapter.
  */
 package com.ixneno.invoice.maker.appBase.adapter;
 
@@ -27,13 +28,31 @@
      * This is the caller's list, read directly on each bind and item count.
      */
     private ArrayList<DemoRowModel> arrayList;
+    /**
+     * Click type passed to RecyclerItemClick for a tap on the row.
+     */
+    public static final int CLICK_TYPE_ROW = 2;
+    /**
+     * Click type passed to RecyclerItemClick for a long press on the row.
+     */
+    public static final int CLICK_TYPE_LONG_PRESS = 3;
     private RecyclerItemClick recyclerItemClick;
+    /**
+     * Whether rows listen for long presses. Off by default so a long press keeps doing nothing.
+     */
+    private boolean longPressEnabled;
 
     public DemoAdapter(Context context, ArrayList<DemoRowModel> arrayList,
                        RecyclerItemClick recyclerItemClick) {
+        this(context, arrayList, recyclerItemClick, false);
+    }
+
+    public DemoAdapter(Context context, ArrayList<DemoRowModel> arrayList,
+                       RecyclerItemClick recyclerItemClick, boolean longPressEnabled) {
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -59,22 +78,37 @@
         return arrayList.size();
     }
 
-    private class DrawerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class DrawerHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private RowDemoBinding binding;
 
         public DrawerHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // Only the root view listens, and unlike the dashboard and drawer rows, no child view
-            // is wired.
+            // is wired. It listens for long presses too, but only when they are enabled.
             itemView.setOnClickListener(this);
+            if (longPressEnabled) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition follows moves made since binding, but it is NO_POSITION (-1)
             // while a removal is pending.
-            recyclerItemClick.onClick(getAdapterPosition(), 2);
+            recyclerItemClick.onClick(getAdapterPosition(), CLICK_TYPE_ROW);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row whose removal is pending has no position; leave the press unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            recyclerItemClick.onClick(position, CLICK_TYPE_LONG_PRESS);
+            return true;
         }
     }
 }
